A stamp card with many stamps is hard to read on the detail screen. All stamps are placed side by side in one row, however many the card has, so the later ones can get squeezed or lose their space at the edge.

Cards with more than ten stamps should spread over several rows, with the stamps shared out as evenly as full rows allow and the columns lined up, including in a shorter last row. Cards with ten stamps or fewer should keep their single row. Numbering, order and which stamps are filled must not change.

The stamp section of the detail screen is a single Row that fills the width, with a loop from 1 to the card's total inside it. Each pass draws one StampComponent, filled when the current count is at least that slot's number. Nothing in the loop or the Row looks at how large the total is, so a card with five slots and a card with twenty-five slots get the same treatment.

That matters because a Row never wraps. It measures its children in order and hands each one the width that is still left over. SpaceBetween can only share out spare width, so once there is none, the later stamps get narrower constraints than the earlier ones and in the end may get nothing. StampComponent is probably a badge of a fixed size, in which case the tail of a long card is exactly the part that suffers, and the tail is where the customer looks to see how far the reward is.

The total comes with the card, so I treat it as data this screen has to cope with. The remedy belongs here too, because the Row and the loop are what decide that everything sits side by side. Shrinking the badge would only move the point where it breaks and would affect anything else that draws it.

I need a limit for one row. The comment on the present loop uses a total of 10 as its example, and ten is a natural size for a loyalty card, so I keep up to ten stamps together. For those cards the arrangement stays SpaceBetween over the full width with the same vertical padding, so they should look as they do today. Only cards above ten change.

For the larger cards I first take the fewest rows the limit allows, then divide the total by that number of rows, rounding up both times. Simply cutting after every tenth stamp would be shorter, but a total of 11 would become a row of ten and a lone stamp underneath, which looks like a mistake. With the two-step division, 11 becomes six and five, and 25 becomes nine, nine and seven. The last row is short by fewer stamps than there are rows.

Take a card with a total of 12 and a current count of 7. Under the present lines all twelve slots compete for one row, with slots 1 to 7 filled. Under the new lines two rows are needed, so each holds six: the first has slots 1 to 6, all filled, and the second has slots 7 to 12 with only 7 filled. The filled test is still the count compared with the slot number, so splitting the range cannot change which stamps are filled.

The short last row needs some care. If it used SpaceBetween as well, five stamps below six would be stretched across the full width and none but the first and last would stand under a stamp above. Aligning the row to the start with a fixed gap would not match the spread of the full rows either. What I want is for the five to stand in the first five of six columns.

I considered invisible filler stamps to complete the row, but they would still be composed and could be announced by a screen reader as slots that do not exist. Weighted boxes around each stamp would give even columns, yet they would centre or inset the outermost stamps and so differ from the single-row look. FlowRow is the other obvious candidate. It wraps by width, but it spreads each line on its own, so the last line has the same alignment problem, and the even split would still need my own calculation.

So I give the short row its own horizontal arrangement, which places each stamp as though the row had its full number of slots. Compose offers that extension point on Arrangement, and the positions are a few lines of arithmetic. With a width of 328 pixels, six slots and stamps of 28 pixels, the gap is 160 divided by 5, so 32. The starts fall at 0, 60, 120, 180 and 240, which are the first five positions SpaceBetween gives the full row above.

The arrangement has to respect layout direction, since the built-in ones mirror themselves in right-to-left layouts. I subtract the start and the stamp's own size from the total width in that case, so the first slot sits at the right edge in both rows. I also keep the gap from going below zero, so that on a very narrow window the stamps in the short row do not overlap. It assumes the stamps in a card share one width and uses the widest as the column size, which is reasonable for badges that differ only in number and fill.

Missing values keep their meaning. A null current count still counts as zero filled stamps, and a null total still counts as zero slots. The range from 1 to 0 is empty, so no rows are produced and only the vertical padding remains, as it does now. Because chunking a list with a size of zero throws, the slot calculation never returns less than one, which also covers a negative total should one ever arrive.

I keep the new pieces private and leave the signature of the content composable alone, so callers pass exactly what they pass today. Making the limit a parameter is tempting, but nobody needs a different value yet and a constant is easy to promote later. The drawing moves into its own small composable because the loop, the split and the arrangement belong together, and because that lets a preview show several totals without inventing whole cards. The overview comment at the top also needs a sentence about the rows.

A test should pin the boundary first: totals of 10 and 11 are where the layout switches from one row to two. Beyond that, 12 and 25 check the even split, and a null total should draw nothing without failing. A Compose UI test could compare the left edges of slots 1 and 7 on an 11-stamp card, and those of slots 5 and 11, to prove the short row lines up, and repeat it with a right-to-left direction using the right edges.

The remaining thing to check by eye is the vertical rhythm. I put 16 dp between rows, the same figure the section already uses as padding above and below, so a two-row card should read as one block. A taller section pushes the reward and the description further down on cards above ten stamps, which I accept as the price of showing every stamp at a proper size.

@@ -4,7 +4,8 @@
  * redeem flows and passes them, with callbacks, to StampDetailsPageContent. That content draws
  * only from its inputs plus local flags for a confirm dialog and a coupon bottom sheet. Tapping a
  * pending reward goes through the dialog, whose approval calls onRedeem and opens the sheet;
- * tapping an active reward opens the sheet directly.
+ * tapping an active reward opens the sheet directly. The stamps share one row on a small card and
+ * are split over several rows with aligned columns on a card with more than MAX_STAMPS_PER_ROW.
  */
 package se.brinorex.pages.stamps.details
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +55,12 @@
 import se.brinorex.privat.R
 import se.brinorex.theme.Fonts
 import se.brinorex.util.AsyncResult
+import kotlin.math.roundToInt
+
+/**
+ * Largest number of stamps drawn side by side; a card with more stamps gets several rows.
+ */
+private const val MAX_STAMPS_PER_ROW = 10
 
 /**
  * Screen entry point that wires the view model's state and actions to the content composable;
@@ -91,6 +100,23 @@
 }
 
 /**
+ * Preview of the stamps alone for totals at and above the row limit: one full row, a short last
+ * row, two even rows and three rows.
+ */
+@Composable
+private fun StampRowsPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        StampRows(filledStamps = 3, totalStamps = 10)
+        StampRows(filledStamps = 8, totalStamps = 11)
+        StampRows(filledStamps = 7, totalStamps = 12)
+        StampRows(filledStamps = 20, totalStamps = 25)
+    }
+}
+
+/**
  * Preview of a loaded card using the mocked data, with no redeem result and no-op callbacks.
  */
 @Composable
@@ -117,6 +143,82 @@
         {},
         {}
     )
+}
+
+/**
+ * Number of stamp slots in each full row. A card within the limit keeps all its stamps in one row.
+ * A larger card uses the fewest rows the limit allows and shares the stamps out between them, so
+ * 11 stamps become 6 and 5 rather than 10 and 1. Never less than 1, also for an empty card.
+ */
+private fun stampSlotsPerRow(totalStamps: Int): Int {
+    if (totalStamps <= MAX_STAMPS_PER_ROW) {
+        return totalStamps.coerceAtLeast(1)
+    }
+    // Both divisions round up.
+    val rows = (totalStamps + MAX_STAMPS_PER_ROW - 1) / MAX_STAMPS_PER_ROW
+    return (totalStamps + rows - 1) / rows
+}
+
+/**
+ * Places the children of a row that is not full as if it had the given number of slots spread
+ * with SpaceBetween, so that they line up with the full rows above. Expects children of equal
+ * width.
+ */
+private data class SlotArrangement(private val slots: Int) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val slotSize = sizes.maxOrNull() ?: return
+        val freeSpace = (totalSize - slotSize * slots).coerceAtLeast(0)
+        val gap = freeSpace.toFloat() / (slots - 1).coerceAtLeast(1)
+        sizes.forEachIndexed { index, size ->
+            val start = (index * (slotSize + gap)).roundToInt()
+            // In right-to-left layouts the first slot sits at the right edge.
+            outPositions[index] = if (layoutDirection == LayoutDirection.Rtl) {
+                totalSize - start - size
+            } else {
+                start
+            }
+        }
+    }
+}
+
+/**
+ * Draws one stamp per slot, filling slot i when at least i stamps are collected. A total of 0
+ * draws no stamps.
+ */
+@Composable
+private fun StampRows(
+    filledStamps: Int,
+    totalStamps: Int,
+    modifier: Modifier = Modifier
+) {
+    val slotsPerRow = stampSlotsPerRow(totalStamps)
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // For total 12 and 7 filled, the rows hold slots 1 to 6 and 7 to 12, and slot 7 is the
+        // only filled one in the second row.
+        for (rowSlots in (1..totalStamps).chunked(slotsPerRow)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = if (rowSlots.size == slotsPerRow) {
+                    Arrangement.SpaceBetween
+                } else {
+                    SlotArrangement(slotsPerRow)
+                },
+                verticalAlignment = Alignment.Top
+            ) {
+                for (i in rowSlots) {
+                    StampComponent(i, filledStamps >= i)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -252,23 +354,13 @@
                                 )
                             }
 
-                            // A missing current count counts as zero filled stamps.
-                            val filledStamps = card.currentStamps ?: 0
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Draws one stamp per slot, filling slot i when at least i stamps
-                                // are collected. For total 10 and current 3, slots 1 to 3 are
-                                // filled and 4 to 10 empty. A missing total gives the empty range
-                                // 1..0, so no stamps are drawn.
-                                for (i in 1..(card.totalStamps ?: 0)) {
-                                    StampComponent(i, filledStamps >= i)
-                                }
-                            }
+                            // A missing current count counts as zero filled stamps, and a missing
+                            // total as zero slots, so no stamps are drawn.
+                            StampRows(
+                                filledStamps = card.currentStamps ?: 0,
+                                totalStamps = card.totalStamps ?: 0,
+                                modifier = Modifier.padding(vertical = 16.dp)
+                            )
                             Spacer(Modifier.height(16.dp))
                             // The reward section appears only when gotReward is true; inside it
                             // the reward is asserted non-null.
